The password recovery screen lets a user fire the same request again and again. Nothing stops a second tap on the send button, or a second Done press on the keyboard, while the first request is still waiting for its answer. Each extra send starts another recovery call. When the responses come back, each one can open the web view or show an error dialog again. The screen should show that a request is in progress by disabling the send button until the answer arrives, and it should ignore further sends in the meantime. Once the request ends, or the screen stops, the form should be usable again.

Today the send button and the keyboard's Done action both call performPasswordRecovery directly. If the field is not empty, that method hides the keyboard and registers with the event bus if needed. It then picks the email or username endpoint and calls RequestManager's recoverPassword. No state records that a request has gone out, so a second tap follows the same path and calls recoverPassword again. The registration guard prevents a double registration, but it does nothing to prevent a double request. Every RecoverPasswordResponse that arrives reaches onEventMainThread, which either loads the web view fragment or shows an error dialog, once per response.

I want one flag that says a request is awaiting its answer, and I want the button's enabled state to follow that flag. Both belong together, so I will set them through one small private helper, setRequestPending, which stores the flag and calls send.setEnabled with the opposite value. Disabling the button alone is not enough. The editor's Done action calls performPasswordRecovery without going through the button. For that reason the method itself returns early when the flag is set, and that covers both entry points in one place.

I considered tying the guard to endpoint being non-null, since endpoint is set on every send. That does not work. endpoint is never cleared after a response, and onStop relies on it to cancel under the last endpoint, so its meaning should stay as it is. A separate boolean is clearer and leaves endpoint untouched.

The flag goes up just before the recoverPassword call, inside the non-empty branch. An empty field still shows the validation warning and leaves the form enabled, exactly as now. The flag comes down at the top of onEventMainThread, before the success check. Success, a failed response and a null response all end the wait. On success the screen navigates to the web view, and on failure an error dialog appears. In both cases the user should be able to try again afterwards.

onStop is the other exit. It unregisters from the bus and cancels the request under endpoint, so no response will ever reach this fragment for that request. If the flag stayed set, a user coming back through the back stack would find a dead button and a Done key that does nothing. So onStop clears the flag right after the cancel call. The send field is assigned in onCreateView, and the view still exists in onStop, so touching the button there is safe.

One edge case: if the user clears the field while a request is out and presses Done, the early return happens before the empty check. No warning appears, but the keyboard still behaves as it did before, because the listener still returns false. I think that is acceptable, since a request is genuinely in flight. Another edge case: when a response arrives after navigation has already happened, the fragment is stopped and unregistered, so it never sees that response. The flag has already been cleared by onStop.

As an example, suppose a user types "bob" and taps send twice in quick succession. Today that produces two recoverPassword calls under the username endpoint. When both responses arrive, the web view fragment is loaded twice with "[USERNAME]" replaced by "bob" each time. With the new lines, the first tap sets requestPending and disables send. The second tap cannot happen on a disabled button, and a Done press returns early. Only one call goes out, and one web view loads. Now suppose a user sends "bob@example.com" and the response fails. Today the error dialog shows the response message and the button stays enabled. With the new lines the flag is cleared first, the same message appears, and the button is enabled again for a retry.

A test should check several things. After a send, the button is disabled and a second performPasswordRecovery call does not reach recoverPassword. After either kind of RecoverPasswordResponse, including null, the button is enabled again. After onStop, the button is enabled even though no response ever arrived. An empty field should still produce the validation warning without disabling anything. The onStop comment about cancellation stays true, and the performPasswordRecovery javadoc gains a sentence about the ignored sends.

@@ -38,6 +38,11 @@
      * under the endpoint last chosen.
      */
     private String endpoint;
+    /**
+     * True from a send until its response arrives or the fragment stops. While it is set the send
+     * button is disabled and further sends are ignored.
+     */
+    private boolean requestPending;
 
 
     /**
@@ -100,13 +105,31 @@
         // The bus is unregistered above and the pending request is cancelled here, so a response
         // arriving after the fragment stops is not handled.
         RequestManager.getInstance(getActivity().getApplicationContext()).cancelRequest(endpoint);
+        // The cancelled request will never answer, so the form is usable again when the fragment returns.
+        setRequestPending(false);
+    }
+
+    /**
+     * Records whether a recovery request is awaiting its response and enables or disables the
+     * send button to match.
+     *
+     * @param pending - True while a request is awaiting its response.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        send.setEnabled(!pending);
     }
 
     /**
      * Performs a password recovery service call.
      * Validates fields locally and calls to {@link RequestManager#recoverPassword(String)}.
+     * Does nothing while an earlier request is still awaiting its response.
      */
     private void performPasswordRecovery() {
+        if (requestPending) {
+            // A tap or Done press while a request is out would send a duplicate; ignore it.
+            return;
+        }
         // Only an empty field is rejected here. Whitespace-only text counts as filled and is sent.
         if (!emailOrUsername.getText().toString().isEmpty()) {
             //Hide keyboard before performing request
@@ -129,6 +152,7 @@
                 endpoint = RequestManager.ENDPOINT_RECOVER_PASSWORD_WITH_USERNAME;
                 AnalyticsManager.trackEvent(getActivity().getApplicationContext(),AnalyticsManager.GA_PAGE_FORGOT_PASSWORD, AnalyticsManager.GA_ACTION_CLICK,AnalyticsManager.GA_LABEL_FORGOT_USERNAME,0L);
             }
+            setRequestPending(true);
             RequestManager.getInstance(getActivity().getApplicationContext()).recoverPassword(endpoint);
         } else {
             //Show validation error
@@ -145,6 +169,8 @@
      */
     public void onEventMainThread(RecoverPasswordResponse recoverPasswordResponse) {
         CLog.i("GaldanoSdk", "onEvent callback received: RecoverPasswordResponse");
+        // Success and failure both end the wait, so the button is usable again either way.
+        setRequestPending(false);
         if (BaseResponse.isOkAndWellFormed(recoverPasswordResponse)) {
             //Create fragment arguments
             Bundle arguments = new Bundle();
